Encoding an object whose value is a float[] or short[] fails today. The array falls through to the generic reference-array path and throws a ClassCastException after the opening bracket is written. These arrays should encode as JSON number arrays, as int[] and double[] already do.

In writeObject, every array other than byte[] opens a JSON array and then goes through a chain of instanceof tests. There are branches for int[], long[], double[] and boolean[], then Number[], and finally an else that casts to Object[]. A float[] or short[] matches none of the primitive branches. It reaches the (Object[]) cast, which throws ClassCastException. By then jsonWriter.beginArray() has already run, so the stream is left holding a dangling "[". Encoder authors are likely to pass such arrays through add(String, Object) and expect them to work like their int and double siblings.

The fix is two more primitive branches placed before Number[], following the pattern the file already uses. One alternative is to widen each float to double and call value(double), but that writes 0.1f as 0.10000000149011612. A bare Float passed to add(float) is boxed and goes down the Number branch, which writes it through value(Number) as 0.1. Boxing each element with Float.valueOf and calling value(Number) keeps array elements consistent with single floats. It also means NaN and infinities behave the same way in both places. For short[], a plain jsonWriter.value(shorts[i]) resolves to the long overload, which is exact.

The comment explaining why primitive arrays need their own branches names only int[] as an example. I am extending it to say which primitive array types are covered, so it stays accurate. char[] is still not covered and would still hit the Object[] cast. I am leaving it alone because it is unclear whether it should be a string or an array of numbers. byte[] keeps its Base64 handling, which comes earlier.

For example, new float[]{0.1f, 2f} gives a ClassCastException today. With the new branch it gives [0.1,2.0]. new short[]{3,-4} also throws today and will give [3,-4]. A test should pin both outputs. It should also check that an empty float[] yields [] and that int[] and double[] output is unchanged.

@@ -220,8 +220,9 @@
         jsonWriter.value(Base64.encodeToString(bytes, 2));
         return this;
       }
-      // Each primitive array type needs its own branch because int[] and the like cannot be cast
-      // to Object[]. For example, new int[]{1,2} yields [1,2].
+      // Each primitive array type (int, long, double, boolean, float, short) needs its own branch
+      // because int[] and the like cannot be cast to Object[]. For example, new int[]{1,2} yields
+      // [1,2].
       jsonWriter.beginArray();
       if (value instanceof int[]) {
         int[] ints = (int[]) value;
@@ -251,6 +252,22 @@
         int length = booleans.length;
         while (i < length) {
           jsonWriter.value(booleans[i]);
+          i++;
+        }
+      } else if (value instanceof float[]) {
+        // Each float is boxed so it goes through value(Number), as a bare Float does, and 0.1f is
+        // written as 0.1 rather than its widened double form.
+        float[] floats = (float[]) value;
+        int length = floats.length;
+        while (i < length) {
+          jsonWriter.value(Float.valueOf(floats[i]));
+          i++;
+        }
+      } else if (value instanceof short[]) {
+        short[] shorts = (short[]) value;
+        int length = shorts.length;
+        while (i < length) {
+          jsonWriter.value(shorts[i]);
           i++;
         }
       } else if (value instanceof Number[]) {
